Starting the TV with an empty play list is done by hand: each test that wants it first writes the misspelt "isFisrtUesVideo" preference and then calls startTv(). The key is repeated in four tests, is easy to mistype, and nothing checks what it really gives. Starting the TV should take a simple yes/no choice for an empty list, with startTv() unchanged for the other test classes. The choice should be pinned by tests: nothing is listed when chosen, the demo item is listed and plays when not, and an earlier start's saved list is kept.

Today startTv() starts the server, marks the user as past privacy and guide through "isFirst" and "isGuide", and tells the media player about the power-on sound. It then builds the welcome screen and follows the started screens until the TV appears. It never touches the demo-video preference. Three tests want an empty list, and each writes SPUtils.setParam("isFisrtUesVideo", true) on its own line just before calling startTv(). The class comment names the raw key too, as the way to get an empty list.

So the choice between a demo list and an empty list sits in two places, the preference write and the start, and only their order ties them. The key is spelt oddly, and a typo in one more copy would still compile. The test would then start with the demo item, and the failure would show up somewhere far from the cause. The key has to stay exactly as it is, because the app reads it under that name. That is why the spelling belongs in one place.

I want a startTv(boolean emptyList) that writes the preference only when asked. startTv() becomes a thin call to startTv(false). MusicActivityTest and SkinActivityTest call MainActivityTest.startTv() with no argument and rely on the usual start, so the no-argument form has to behave exactly as now. It sets "isFirst" and "isGuide", leaves "isFisrtUesVideo" alone, and returns the controller of MainActivity.

With false, the preference must be left as it is, not written as false. The play-list test starts the TV twice in one test. The second start should see whatever the first start and the app left behind. Forcing false could make a restart add the demo a second time, and that test's count of two items would then change. So false means "do not touch", and the comment on the new method says so.

The flag is written between the "isGuide" write and the media-player line, before the welcome screen is built. That keeps the same order the tests use today: preference first, then the start. For startTv(true), the preference is therefore true before any screen reads it, as it is in the hand-written version.

Other designs are possible. A separate startEmptyTv() would read well, but it would copy the whole body of startTv or need a private helper anyway. A boolean on the existing name keeps the one entry point. A constant holding the key would still leave four tests doing two things in a fixed order, and it would not give the class comment a clean way to describe the option. An enum for two states is more than this needs.

The three tests become startTv(true): the empty-list toast test, the gallery test and the full-screen test. In the first and gallery tests, the .get() stays on the call. In the full-screen test, the controller is kept because becomeVip needs it. Their checks do not change. For example, the first test still clicks img_switch right after the start and expects "播放列表为空，请添加". That expectation now rests on the option, not on a line written above it.

The class comment has to be corrected, since it tells the reader to set the preference. The comment in the play-list test says "Without isFisrtUesVideo the TV puts one demo item in the list". That is still true, but it now reads better in terms of the option, since that test simply calls startTv(). Neither comment change alters any behaviour.

The option needs tests of its own, because right now nothing pins what the preference gives on its own. The first new test starts with startTv(true) and lets 500 ms pass through AppHost.run. That gives the TV time to add a demo item if it still meant to, which it probably does asynchronously, since the play-list test has to wait for the count to reach one. The test then expects LitePal.findAll(PlayListData.class) to be empty, and img_switch to give the same empty-list toast as the first test. I avoid opening the play-list dialog here. With nothing listed, the TV may toast rather than show a dialog, so ShadowDialog.getLatestDialog() would not be the list.

The second new test takes the default start, waits until exactly one PlayListData is saved, and reads its path. It then opens the play list, expects one item, clicks item 0 and expects playing(tv) to equal that path. The play-list test already shows that clicking a list item plays that row's saved path, in LitePal's order: item 1 played the link added second. So item 0 with a single demo row should play the demo path. This pins the "false" side of the option as something that can actually be used, not only counted.

The third test covers the edge I care about most: the option must not clear anything. It starts with startTv(), waits for the single demo row, notes its path and closes the TV with destroyReleasesThePlayer, just as the play-list test does before its restart. Then it calls startTv(true). After 500 ms, LitePal should still hold one row with the same path, and the play-list dialog should show one item. If startTv(true) ever grew into a cleanup, for example by deleting rows, this test would catch it.

A worked example of the two paths. In the first test, startTv(true) sets "isFirst" true, "isGuide" true and "isFisrtUesVideo" true, then starts the welcome screen, so img_switch gives the empty-list toast as today. In the third test's first start, startTv() writes only "isFirst" and "isGuide", and the TV adds one demo row. Under the present lines, that second start would have needed a hand-written setParam before startTv(). Under the new lines it is startTv(true), and the expected result is one row, equal to the noted demo path.

Nothing else changes. The helpers next, becomeVip, player, playing, addLink, openPlayList, startedForResult, destroyReleasesThePlayer and item keep their signatures. FullActivityTest, MusicActivityTest and SkinActivityTest keep compiling and get the same TV. No import is needed: List, LitePal, PlayListData, RecyclerView, ActivityController and ShadowToast are all already imported. The new tests declare throws Exception only where they call destroyReleasesThePlayer, which throws InterruptedException.

@@ -54,18 +54,31 @@
 import java.util.List;
 
 /**
- * The TV screen's jobs, from the app's start against the stand-in server. Tests that set "isFisrtUesVideo" start
- * as a user who has had the first-use demo video, with an empty list.
+ * The TV screen's jobs, from the app's start against the stand-in server. Tests that start with startTv(true) start
+ * as a user who has had the first-use demo video, with an empty list; startTv() leaves the demo for the TV to add.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /** Starts the app from its launcher as a user past the guide and returns the TV. */
     static ActivityController<MainActivity> startTv() {
+        return startTv(false);
+    }
+
+    /**
+     * Starts the app from its launcher as a user past the guide and returns the TV. With emptyList the user has
+     * already had the first-use demo video, so the TV starts with nothing added to its list. Without it the
+     * preference is left as it stands, so a restart sees what the earlier start left.
+     */
+    static ActivityController<MainActivity> startTv(boolean emptyList) {
         AppHost.server();
         // Marks the user past privacy and guide, so the welcome screen goes on to the TV.
         SPUtils.setParam("isFirst", true);
         SPUtils.setParam("isGuide", true);
+        if (emptyList) {
+            // The app reads the key under this spelling; it is written here only.
+            SPUtils.setParam("isFisrtUesVideo", true);
+        }
         AppHost.mediaPlayerKnows(R.raw.open_video);
         // The welcome controller is not kept; next() drives the screens it starts.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -176,9 +189,7 @@
 
     @Test
     public void emptyListAndEmptyLinkToastThenALinkJoinsAndPlays() throws Exception {
-        // Set so the list starts empty.
-        SPUtils.setParam("isFisrtUesVideo", true);
-        MainActivity tv = startTv().get();
+        MainActivity tv = startTv(true).get();
         tv.findViewById(R.id.img_switch).performClick();
         assertEquals("播放列表为空，请添加", ShadowToast.getTextOfLatestToast());
 
@@ -212,7 +223,7 @@
     @Test
     public void playListPicksDeletesAndClearsAndSurvivesARestart() throws Exception {
         ActivityController<MainActivity> first = startTv();
-        // Without isFisrtUesVideo the TV puts one demo item in the list; this waits for it.
+        // Started without the empty-list option, the TV puts one demo item in the list; this waits for it.
         AppHost.waitUntil(() -> LitePal.findAll(PlayListData.class).size() == 1);
         String link = AppHost.server().getOrigin() + "/files/tv-2.mp4";
         addLink(first.get(), link);
@@ -236,9 +247,45 @@
     }
 
     @Test
+    public void theEmptyListOptionStartsWithNothingListed() {
+        MainActivity tv = startTv(true).get();
+        // 500 ms for a demo item to be put in, were the TV still going to add one.
+        AppHost.run(500);
+        assertTrue(LitePal.findAll(PlayListData.class).isEmpty());
+        tv.findViewById(R.id.img_switch).performClick();
+        assertEquals("播放列表为空，请添加", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDefaultStartListsTheDemoItemThatPlaysWhenPicked() {
+        MainActivity tv = startTv().get();
+        AppHost.waitUntil(() -> LitePal.findAll(PlayListData.class).size() == 1);
+        String demo = LitePal.findAll(PlayListData.class).get(0).getPath();
+        RecyclerView list = openPlayList(tv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        item(list, 0).performClick();
+        assertEquals(demo, playing(tv));
+    }
+
+    @Test
+    public void theEmptyListOptionKeepsWhatAnEarlierStartSaved() throws Exception {
+        ActivityController<MainActivity> first = startTv();
+        AppHost.waitUntil(() -> LitePal.findAll(PlayListData.class).size() == 1);
+        String demo = LitePal.findAll(PlayListData.class).get(0).getPath();
+        destroyReleasesThePlayer(first);
+
+        // The option only stops a demo item being added; it clears nothing already saved.
+        MainActivity tv = startTv(true).get();
+        AppHost.run(500);
+        List<PlayListData> saved = LitePal.findAll(PlayListData.class);
+        assertEquals(1, saved.size());
+        assertEquals(demo, saved.get(0).getPath());
+        assertEquals(1, openPlayList(tv).getAdapter().getItemCount());
+    }
+
+    @Test
     public void galleryPicksJoinAfterThePermissionAndTheRemoteSteersThem() throws Exception {
-        SPUtils.setParam("isFisrtUesVideo", true);
-        MainActivity tv = startTv().get();
+        MainActivity tv = startTv(true).get();
         tv.findViewById(R.id.ll_select_file).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_video).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -294,8 +341,7 @@
 
     @Test
     public void fullScreenIsForVipsElseTheVipScreen() {
-        SPUtils.setParam("isFisrtUesVideo", true);
-        ActivityController<MainActivity> tv = startTv();
+        ActivityController<MainActivity> tv = startTv(true);
         String link = AppHost.server().getOrigin() + "/files/tv-3.mp4";
         addLink(tv.get(), link);
         tv.get().findViewById(R.id.img_full_screen).performClick();
